The common text card always lists every subtitle it is given. A group with many entries turns into a very tall card and pushes the rest of the screen out of reach. Callers should be able to set an optional limit on how many rows show at first. When more rows remain after cleaning, the card should offer a tappable line under the list that states the total and reveals everything, then folds it back. At least the first row must always show. The reader's choice should survive activity recreation. Cards without a limit must look exactly as they do now.

The card takes subTitleList, drops blank strings, removes duplicates and then runs forEachIndexed straight over the result, emitting one Row per surviving entry. Nothing between the cleaning and the loop bounds the count, and the signature offers only a title, a list and two icons. The height of the card is therefore decided entirely by the data: thirty distinct subtitles mean thirty rows.

A caller could shorten the list before passing it in, but that is a poor answer. The caller would have to repeat the filter and distinct steps to count rows correctly, and the reader would have no way to get at the rest. Take ["A", " ", "A", "B"] with a caller that cuts to two entries first: the card receives "A" and a blank and shows one row, although two real ones exist. The limit has to apply after the cleaning, so it belongs inside this composable.

I add maxCollapsedRows as a nullable parameter at the end with a null default. Existing calls, positional or named, probably need nothing more than recompiling. With null, the limit falls back to the size of the cleaned list, so take returns all of it, the comparison for canCollapse is false, and no extra line appears. That gives the old output without a separate branch for the unlimited case, and an empty or all-blank list still ends up with only the title.

With a limit, two inputs show the difference. For ["A", "B", "C", "D", "E"] and a limit of 3, the present loop emits five rows; the new code emits A, B and C, followed by a line reading 展开全部（5）. Tapping it shows all five with 收起 beneath. For ["A", " ", "A", "B"] and a limit of 2, cleaning leaves A and B, 2 is not greater than 2, and both rows show with no toggle. Counting the raw list there would have offered to expand something that has nothing hidden.

A limit of zero or below needs a decision, because take throws on a negative count and zero would leave a title with only a toggle under it. I coerce the limit to at least 1. Since take keeps the front of the list, the indexes passed to the loop stay the same as in the full list, so whatever a row derives from its index does not shift between the folded and open states. A list just one entry over the limit swaps one row for the toggle line; that gains little height, but the rule stays predictable and I prefer it to a special case.

The open or folded state lives in the composable, because it is purely a display matter and hoisting it would force every caller to carry a boolean. I use rememberSaveable instead of remember so that the choice survives activity recreation, and it should also hold when the card sits in a lazy list and scrolls away. The state is keyed on groupTitle: if the same slot is later given another group, it starts folded again, while refreshed subtitles under the same title do not fold a card the reader has just opened.

The toggle sits after the loop, inside the same inner Column, so it follows the last visible row. The clickable modifier comes before the padding, which makes the padded area part of the touch target, and the 18dp start padding is meant to line the label up with the subtitle text. The label carries the cleaned total, so the reader knows how much is hidden before tapping. The existing comment says the sample list shows two rows, which no longer holds for every limit, so I reword it to speak of what the cleaning leaves.

A Compose UI test should pin down four things: no limit shows every row and no toggle; five entries with a limit of 3 hide the fourth until the toggle is tapped and hide it again after a second tap; a list whose cleaned size equals the limit has no toggle; and a limit of 0 or -1 still shows the first row without throwing. Restoring the opened state can be checked with a state restoration tester.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,8 +37,13 @@
 
 @Composable
 fun ItemForCommonTextWidget(
-    groupTitle: String, subTitleList: List<String>, @DrawableRes icon: Int? = null, @DrawableRes subIcon: Int? = null
+    groupTitle: String, subTitleList: List<String>, @DrawableRes icon: Int? = null, @DrawableRes subIcon: Int? = null,
+    maxCollapsedRows: Int? = null
 ) {
+    // Only matters when maxCollapsedRows hides some rows. Keyed on the title so that a card reused
+    // for another group starts folded again.
+    var expanded by rememberSaveable(groupTitle) { mutableStateOf(false) }
+
     // Clipping comes before background so the white fill follows the 12dp rounded corners, and
     // padding comes after fillMaxWidth so it insets the content inside the full-width card.
     Column(
@@ -65,10 +75,17 @@
         ) {
 
 
-            // Blank strings are dropped and then duplicates removed, so ["A", " ", "A", "B"] shows
+            // Blank strings are dropped and then duplicates removed, so ["A", " ", "A", "B"] leaves
             // two rows: "A" with icon and "B" with subIcon. An empty or all-blank list shows only
             // the title.
-            subTitleList.filter { it.isNotBlank() }.distinct().forEachIndexed { index, subTitle ->
+            val subTitles = subTitleList.filter { it.isNotBlank() }.distinct()
+            // The limit counts cleaned rows and never hides the first one. Without a limit every
+            // row fits, so the card cannot be folded.
+            val collapsedRows = maxCollapsedRows?.coerceAtLeast(1) ?: subTitles.size
+            val canCollapse = subTitles.size > collapsedRows
+            val visibleSubTitles = if (expanded) subTitles else subTitles.take(collapsedRows)
+
+            visibleSubTitles.forEachIndexed { index, subTitle ->
                 Row(
                     modifier = Modifier
                         .padding(bottom = 4.dp)
@@ -108,6 +125,21 @@
 
 
             }
+
+            if (canCollapse) {
+                // The 18dp start padding is the 14dp marker plus the 4dp gap, so the label lines up
+                // with the subtitles. Padding after clickable enlarges the touch area.
+                Text(
+                    text = if (expanded) "收起" else "展开全部（${subTitles.size}）",
+                    color = Color(0xff3c454e),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(700),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded = !expanded }
+                        .padding(start = 18.dp, top = 4.dp, bottom = 4.dp)
+                )
+            }
         }
     }
 }
